Some position-override cards vanish even when the view has room for them. If two overrides ask for the same slot, only one is kept. If an override asks for a slot above the limit, or further down than the list reaches, it is usually left out. A view with a limit of five can then show two cards while eligible ones go unseen.

Let a caller of `filterContentCards` ask for such cards to be shown after the others, up to the card limit, in order of requested slot. Existing calls must keep today's result.

An override card can miss out in three ways. When several cards claim one slot, the comment by the grouping says the highest priority wins, so the others go. The same comment says slots above the card limit are dropped. Then, at insertion, the condition `value <= size + 1` skips a card whose slot lies further down than the next free position. In none of these cases does the present code give the card another chance.

The one exception is `if (isEmpty()) addAll(sorted)`, which keeps the surviving overrides when nothing at all has been placed. That makes the loss look rather arbitrary. With no standard cards, a limit of 3 and a single override F at slot 3, the insertion skips F because 3 is greater than 1, the list is empty, and F is shown anyway. Add an override D at slot 1 and D goes in, the list is no longer empty, and F disappears. The view shows [D] although it has room for three.

A fuller example has a limit of 5, one standard card A, overrides D and E both at slot 1 with priorities 0.9 and 0.5, and F at slot 4. Today D wins slot 1 and goes in at index 0, giving [D, A]. F needs `4 <= 3`, which is false, so it is skipped, and E has already lost to D. The result is [D, A]. With the new option on, E and F follow and the result is [D, A, E, F]. With the option off it stays [D, A].

I make this a choice of the caller, off by default. Dropping the loser of a contested slot may well be what some views rely on, for instance where two campaigns compete for one banner position. Changing that for everyone would put extra cards on screens that nobody asked to change. A third parameter, `fillWithOverrides`, with a default of false keeps a two-argument Kotlin call as it is. I also put `@JvmOverloads` on the function, so that the two-argument form remains there for any Java caller or already compiled code.

The cards go at the end rather than back into the standard ranking. Merging them into the standard cards would be the other natural reading, but it would shift the cards that the overrides with valid slots are placed among, and a losing override could push a standard card out of the limit. Appending after all insertion is done moves nothing that is already placed. The final `.take(cardLimit)` still runs on the whole list, so anything appended beyond the limit is cut and no card that is shown today gives way to an appended one.

For the order of the appended cards I take the overrides as they come out of `grouped`. `groupBy` keeps its input order, and the input is sorted by slot, then priority, then age, so flattening the groups gives every override in slot order with the best one first inside a slot. That matches the spirit of the existing fallback, which also adds the survivors in slot order. In the example E comes before F because slot 1 comes before slot 4. The requested slot is only a guide here: an appended card may land above or below the number it asked for.

To know which overrides are still missing I compare against the list itself after insertion, instead of recording skips at each of the three points. One check then covers a lost contest, a slot above the limit and a slot out of reach, and it also works after the empty-list fallback. With no standard cards and two overrides P and Q at slot 2, with P the stronger, the fallback adds P and the fill step then adds only Q, so [P] becomes [P, Q]. P is not repeated.

The comparison uses `===` on the card. Equality on the pair would depend on how the card and the model define `equals`, and I would rather not have two separate cards treated as one because their contents match. The pairs in the list and in `grouped` carry the same card objects, so identity is both safe and exact. The scan is quadratic in the number of cards, which is fine for a list of this kind.

One thing I leave alone is a requested slot of 0 or below. The insertion computes `value - 1`, so slot 0 asks for index -1, and that fails with or without the option. The comment there says overrides run from 1 to N, so this is a question of input validity and not of filling space.

Tests should pin the four-card example with the option on and off, the D and F case without standard cards, and P and Q at one slot to show that nothing appears twice. A further case should have a full list, where the option changes nothing, and one should have an override above the limit with room to spare, which is appended only when asked for.

@@ -3,7 +3,8 @@
  * parsed into a key-value model, and only cards for the matching platform and view are kept. The
  * rest are split into standard cards, ranked by priority and creation time, and position-override
  * cards. The override cards are inserted into the standard list at their requested one-based
- * slots, and the result is then cut to the limit.
+ * slots. An override card that gets no place that way is left out, unless the caller asks for such
+ * cards to fill the room after the others. The result is then cut to the limit.
  */
 package nz.co.fenrevel.platform.braze
 
@@ -18,8 +19,16 @@
  *
  * @param viewId target [BrazeViewId.value]
  * @param cardLimit max number of cards to provide
+ * @param fillWithOverrides true to show override cards that got no place after all the other cards,
+ * as far as [cardLimit] allows. A card gets no place when a stronger card wins its slot, or when
+ * its slot is above the limit or beyond the end of the list. By default such cards are left out.
  */
-fun List<Card>.filterContentCards(viewId: String, cardLimit: Int): List<Card> =
+@JvmOverloads
+fun List<Card>.filterContentCards(
+    viewId: String,
+    cardLimit: Int,
+    fillWithOverrides: Boolean = false
+): List<Card> =
     if (this.isEmpty()) {
         // With no cards there is nothing to parse or rank.
         emptyList()
@@ -60,6 +69,9 @@
                             .groupBy { it.second?.positionOverride }
                             .let { grouped ->
                                 val keys = grouped.keys.filterNotNull()
+                                // Every override in slot order, with the best card first inside
+                                // a slot. The fill step picks the ones without a place from here.
+                                val allOverrides = grouped.values.flatten()
                                 // When several cards claim one slot, the highest priority wins.
                                 // Slots above the card limit are then dropped.
                                 grouped.entries
@@ -91,11 +103,21 @@
                                                     // position override is between 1..N
                                                     // default cards list is 0 based
                                                     // so override value minus 1 (-1) to preserve the requested position
+                                                    // a slot that is still out of reach gets no card here
                                                     if (value <= size + 1 && index < sorted.size) add(value - 1, sorted[index])
                                                 }
 
                                                 // keep all overrides if there's no standard (not-overridden) cards
                                                 if (isEmpty()) addAll(sorted)
+                                            }
+
+                                            // Example: with standards [A], a limit of 5, overrides
+                                            // D and E both at slot 1 and F at slot 4, the list is
+                                            // [D, A] here and becomes [D, A, E, F]. Appending
+                                            // last means no placed card moves, and the final take
+                                            // cuts whatever goes over the limit.
+                                            if (fillWithOverrides) {
+                                                addUnplacedOverrides(allOverrides)
                                             }
                                         }
                                     }
@@ -106,3 +128,19 @@
             .take(cardLimit)
             .toMutableList()
     }
+
+/**
+ * Appends the override cards that are not in this list yet, in the order given.
+ *
+ * Cards are matched by identity, so two separate cards with equal content are both kept.
+ *
+ * @param overrides all override cards of the view, whether they have a place or not
+ */
+private fun MutableList<Pair<Card, KeyValuePairsModel?>>.addUnplacedOverrides(
+    overrides: List<Pair<Card, KeyValuePairsModel?>>
+) {
+    val unplaced = overrides.filter { candidate ->
+        none { placed -> placed.first === candidate.first }
+    }
+    addAll(unplaced)
+}
